The gallery test opens the long-press menu several times but only checks that the one entry it taps works. A menu that comes up with other entries hidden, or a stale dialog mistaken for the menu, would still pass. After a delete it also checks only the adapter, not the grid on screen. The test should pin down the whole menu and the grid the user actually sees.

Today the `menu` helper calls the grid's long-click listener and returns whatever `ShadowDialog.getLatestDialog()` gives back. The callers treat that dialog as the menu. `click` then checks that it is showing and taps one id. Two things slip through. If the long-press stopped opening a dialog, the latest dialog could be the one from the previous step, which is already dismissed. That fails only as a confusing `isShowing` assertion inside `click`, or it works by accident. More important for the user-facing layout, nothing checks that the five entries (view, Instagram, chooser, Facebook wall, delete) are present and shown together. A layout change that hid the delete row would break only the one step that taps it, and it might pass anyway, because `performClick` on a hidden view still runs its listener.

I want the check in `menu` itself, not scattered through the test method. Every long-press in the test goes through that helper, so every opening of the menu, for position 0 and for position 1, gets the same full check. I keep the five ids in one array next to the helper. I use `isShown()` rather than comparing `getVisibility()` against `View.VISIBLE`. `isShown()` also requires every parent to be visible and attached to the dialog's window, which is what a user would see. It also needs no new import. To catch a stale dialog, I take the latest dialog before the long-press and require that the one after it is a different object. On the first call the earlier value may be null, and the inequality still holds. The failure message names the entry through `getResourceEntryName`, so a missing row is reported by name rather than by a bare integer.

For example, with the menu opened on position 0, the present helper returns the dialog, and the test passes as long as `lytShare` works. With the new helper it also fails, with a message naming the entry, if `lytDelete` or any other entry is hidden. With the present lines, if the long-press opened nothing, `menu` would return the chooser step's already-dismissed dialog. The new lines fail at once with "long-press opened no new menu".

The delete step ends by checking the adapter's count and its first path. That says nothing about the cells on screen. I add a wait with the existing `await`. It passes once the grid has exactly one child whose image view holds a drawable. This shows that the deleted photo's cell is gone and that the remaining one still has its thumbnail, not an empty cell after the refresh. `await` moves the main looper in 20 ms steps, so the layout pass after the data change has time to run.

No existing assertion is loosened. `click` keeps its showing-before and dismissed-after checks, and the helper's comment now describes what it verifies.

@@ -112,6 +112,9 @@
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals(older.getPath(), gallery.adapter.getPath(0));
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
+        // The grid on screen follows the adapter: the deleted photo's cell is gone and the
+        // remaining one still shows its thumbnail after the refresh.
+        await(() -> grid.getChildCount() == 1 && thumb(grid, 0));
     }
 
     /**
@@ -146,11 +149,26 @@
         return ((ImageView) grid.getChildAt(i).findViewById(R.id.imageView)).getDrawable() != null;
     }
 
+    /** Every entry the long-press menu has to show: view, Instagram, chooser, Facebook wall, delete. */
+    private static final int[] MENU_ENTRIES = {
+            R.id.lytShare, R.id.lytCountryFanpage, R.id.lytShareChooser, R.id.lytLoginFacebook, R.id.lytDelete
+    };
+
     private static Dialog menu(GridView grid, int position) {
-        // Calls the listener directly, passing the item's position as both position and id. It
-        // returns the dialog Robolectric saw shown last, which the callers treat as the menu.
+        // Calls the listener directly, passing the item's position as both position and id. The
+        // dialog Robolectric saw shown last must be a new one, and it must show every menu entry,
+        // not only the one the caller goes on to tap.
+        Dialog before = ShadowDialog.getLatestDialog();
         grid.getOnItemLongClickListener().onItemLongClick(grid, grid.getChildAt(position), position, position);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("long-press opened no new menu", dialog != null && dialog != before);
+        assertTrue(dialog.isShowing());
+        for (int id : MENU_ENTRIES) {
+            String name = dialog.getContext().getResources().getResourceEntryName(id);
+            assertTrue("menu entry " + name + " is missing", dialog.findViewById(id) != null);
+            assertTrue("menu entry " + name + " is not shown", dialog.findViewById(id).isShown());
+        }
+        return dialog;
     }
 
     /**
